Two-finger gestures on a sticker do nothing useful. As soon as a second finger touches, the sticker stops following the first one and stays frozen until every finger lifts. Users expect to pinch to resize and twist to turn a sticker, and to keep dragging it with whichever finger stays down. Resizing is also unbounded: pulling the scale handle onto the sticker's centre collapses it to nothing, and it can never be brought back. Stickers should support pinch and twist, and resizing should stop at a size where the handles can still be told apart.

Today onTouchEvent reads only event.getX() and event.getY(), which belong to pointer index 0, and it switches on the masked action. ACTION_DOWN picks a mode from where the finger lands. ACTION_MOVE feeds the step from lastX/lastY to the new point into drag. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into default and sets mode to MODE_NONE. When a second finger lands, the gesture is therefore dropped. The following moves still reach drag, but with MODE_NONE it changes nothing. Lifting one of the two fingers is also a default case, so the sticker stays dead until all fingers are up and a fresh ACTION_DOWN arrives. That is the frozen sticker, and it comes straight from the switch.

There is a second problem in the MODE_SCALE branch of drag. The factor is the new distance from the centre divided by the old one. When the finger crosses the centre exactly, the numerator is 0 and postScale(0, 0) makes the matrix singular. From then on every corner maps to one point and the content rect is empty. Any later factor multiplies zero, so the sticker is gone for good. Even short of zero, a sticker can shrink until its four handles of radius sit on top of each other, and then hitRotate, hitScale and hitDelete can no longer be told apart. Adding pinch would make this worse, because two fingers brought together give tiny spans. So a lower bound on size belongs to the same piece of work.

For two fingers I want pinch, twist and carry combined, as in most photo editors. The sticker should follow both fingers at once. The midpoint of the fingers moves the sticker, the change in their angle turns it, and the ratio of their distances scales it, with the turn and scale pivoting about the current midpoint. That keeps the content under the fingers. The existing handle gestures pivot about the content centre, and for a pinch that would make the sticker slide out from under the user's hand.

I will track fingers by pointer id, not by index. Indices shift when a finger lifts, while ids stay the same for the life of a finger. I keep one id for the finger driving a one-finger gesture, and two ids for the pinch pair. A small helper reads both pinch fingers from the event by findPointerIndex and returns their midpoint, span and angle in photoLayout space, or null if either has vanished. The last such state is kept between steps. Each pinch step posts a translate by the midpoint delta, a rotate by the angle delta in degrees, and a scale by the span ratio, the last two about the new midpoint converted to view coordinates by subtracting getLeft() and getTop(). This is the same conversion drag already uses for its pivot.

A pinch starts only when the first finger actually holds the sticker, meaning mode is MODE_MOVE, MODE_ROTATE or MODE_SCALE. If the first finger landed on the edit handle, mode is MODE_NONE, and a second finger then does nothing, as it does today. A third finger during a pinch is ignored: it is not one of the pair, so its down is skipped, the pinch keeps reading only the pair, and its up changes nothing.

When one of the pair lifts, the other finger takes over as the driving finger and the mode becomes MODE_MOVE. I considered returning to the mode the first finger started with. But if the first finger is the one that lifted, the remaining finger was never on a handle, and rotating or scaling from it would be confusing. Moving with the remaining finger is what users expect. At that moment lastX/lastY are reset from the remaining finger's current position, which is still present in the ACTION_POINTER_UP event, so the first move afterwards does not jump. If the driving finger of a one-finger gesture lifts while an unrelated finger stays, the gesture simply ends.

ACTION_DOWN keeps its present logic exactly: the rotate, scale, delete and edit tests in that order, returning false when the touch misses the content so it passes to the views below. It also still removes the view on the delete handle and returns true. The logic moves into its own method, which also records the finger's id. ACTION_MOVE outside a pinch looks up the driving finger's index and calls drag with its coordinates as before. ACTION_UP and ACTION_CANCEL still reset the mode in default, and now also forget the driving finger.

For the size limit I add one helper that both scale paths call with the factor they are about to apply. It measures the current displayed side lengths from corners(): the top edge and the left edge. Rotation does not change them, so it does not matter that a pinch step has already rotated before scaling. If the shorter side times the factor would fall below two handle radii, the helper lowers the factor to exactly reach that length. A sticker already below the limit, for example a very small source bitmap, may only grow, so the factor becomes the larger of itself and 1. A sticker smaller than its handles can then still be enlarged, but never shrunk further. Growing is never limited. I see no natural upper bound in this class, and capping growth would be a separate decision.

Take a density of 2, so radius is 28 and the limit is 56. Consider an unscaled 200 by 100 sticker, shorter side 100. Dragging the scale handle from 100 to 10 pixels from the centre gives a factor of 0.1. Today the short side becomes 10. With the limit the factor becomes 56 / 100 = 0.56 and the short side stops at 56. Dragging exactly onto the centre gives a factor of 0. Today that is a permanent collapse. With the limit it again becomes 0.56.

For a pinch on the same sticker, fingers at (100, 300) and (400, 300) that move to (175, 300) and (325, 300) keep their midpoint at (250, 300) and their angle at 0. The span halves from 300 to 150, so the raw factor is 0.5 about (250, 300). Today nothing would move at all. Now the factor is raised to 0.56, leaving the short side at 56.

Angle deltas from atan2 can wrap by a full turn, for example plus 358 degrees instead of minus 2. postRotate by either gives the same matrix, and the rotate handle already relies on that. A span of zero at the previous step, with both fingers on the same pixel, would divide by zero, so the scale part is skipped in that case and translate and rotate still apply. Because the degenerate zero factor can no longer occur, the guard on from in the handle path stays as it is and is enough.

The class comment describes the gestures, so it has to mention the pinch and the size limit. No public method changes: the hit tests, getContentRect, setBitmap and the text accessors the activity uses behave as before. Nothing stored changes either, because the matrix is never persisted here.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and pointer properties. It should pin down several cases. A second finger spreading doubles getContentRect's width about the midpoint. Twisting by 90 degrees swaps the rect's width and height for a non-square bitmap. Lifting the first finger lets the second one move the sticker without a jump. Dragging the scale handle onto the centre leaves the shorter displayed side at two radii and not zero. And a second finger after a touch on the edit handle changes nothing.

@@ -15,12 +15,15 @@
  * A sticker on the editor's photoLayout: its bitmap drawn through a matrix, with delete (top
  * left), edit (top right), rotate (bottom left) and scale (bottom right) handles while focused.
  * Dragging the body moves it, the rotate and scale handles turn and resize it about its centre,
- * and the delete handle removes it from its parent. Focus, raising and the edit handle are driven
+ * a second finger pinches, twists and carries it about the two fingers' midpoint, and the delete
+ * handle removes it from its parent. Resizing never takes the shorter side below two handle
+ * radii, so the handles stay apart. Focus, raising and the edit handle are driven
  * by EditActivityNew. Hit tests take photoLayout coordinates, the view's parent.
  */
 public class StickerView extends View {
     private static final int DELETE = 0, EDIT = 1, SCALE = 2, ROTATE = 3;
-    private static final int MODE_NONE = 0, MODE_MOVE = 1, MODE_ROTATE = 2, MODE_SCALE = 3;
+    private static final int MODE_NONE = 0, MODE_MOVE = 1, MODE_ROTATE = 2, MODE_SCALE = 3, MODE_PINCH = 4;
+    private static final int NO_POINTER = -1;
     private static final int[] HANDLE_COLORS = {Color.RED, Color.BLUE, Color.rgb(255, 152, 0), Color.rgb(0, 160, 0)};
 
     private final boolean tintable;
@@ -33,6 +36,10 @@
     private boolean placed = true;
     private int mode = MODE_NONE;
     private float lastX, lastY;
+    /** The finger that drives a one-finger gesture, and the two that drive a pinch. */
+    private int activeId = NO_POINTER, pinchA = NO_POINTER, pinchB = NO_POINTER;
+    /** Midpoint x, y, distance and angle (radians) of the pinch fingers at the last step. */
+    private float[] lastPinch;
 
     /** True while the text editor edits this sticker; commitText updates the one that is. */
     private boolean edit;
@@ -124,33 +131,106 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX() + getLeft(), y = event.getY() + getTop();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mode = MODE_NONE;
-                if (isFocusable() && hitRotate(x, y)) {
-                    mode = MODE_ROTATE;
-                } else if (isFocusable() && hitScale(x, y)) {
-                    mode = MODE_SCALE;
-                } else if (isFocusable() && hitDelete(x, y)) {
-                    ((ViewGroup) getParent()).removeView(this);
-                } else if (!(isFocusable() && hitEdit(x, y))) {
-                    if (!getContentRect().contains(x, y)) {
-                        // Not on this sticker: the touch goes on to the views below.
-                        return false;
-                    }
-                    mode = MODE_MOVE;
+                return down(event);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startPinch(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mode == MODE_PINCH) {
+                    pinch(event);
+                } else {
+                    follow(event);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                drag(lastX, lastY, x, y);
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(event);
                 break;
             default:
                 mode = MODE_NONE;
-        }
+                activeId = NO_POINTER;
+        }
+        return true;
+    }
+
+    /** The first finger: picks the gesture from where it lands on the sticker and its handles. */
+    private boolean down(MotionEvent event) {
+        float x = event.getX() + getLeft(), y = event.getY() + getTop();
+        mode = MODE_NONE;
+        if (isFocusable() && hitRotate(x, y)) {
+            mode = MODE_ROTATE;
+        } else if (isFocusable() && hitScale(x, y)) {
+            mode = MODE_SCALE;
+        } else if (isFocusable() && hitDelete(x, y)) {
+            ((ViewGroup) getParent()).removeView(this);
+        } else if (!(isFocusable() && hitEdit(x, y))) {
+            if (!getContentRect().contains(x, y)) {
+                // Not on this sticker: the touch goes on to the views below.
+                return false;
+            }
+            mode = MODE_MOVE;
+        }
+        activeId = event.getPointerId(0);
         lastX = x;
         lastY = y;
         return true;
+    }
+
+    /** Carries the one-finger gesture on to where its finger is now. */
+    private void follow(MotionEvent event) {
+        int index = event.findPointerIndex(activeId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index) + getLeft(), y = event.getY(index) + getTop();
+        drag(lastX, lastY, x, y);
+        lastX = x;
+        lastY = y;
+    }
+
+    /** A second finger on a held sticker starts a pinch; further fingers are ignored. */
+    private void startPinch(MotionEvent event) {
+        if (mode == MODE_NONE || mode == MODE_PINCH) {
+            return;
+        }
+        pinchA = activeId;
+        pinchB = event.getPointerId(event.getActionIndex());
+        float[] state = pinchState(event);
+        if (state == null) {
+            return;
+        }
+        lastPinch = state;
+        mode = MODE_PINCH;
+    }
+
+    /**
+     * A finger lifts. Ending a pinch hands the sticker to the finger that stays, which moves it;
+     * lifting the finger of a one-finger gesture ends it.
+     */
+    private void pointerUp(MotionEvent event) {
+        int id = event.getPointerId(event.getActionIndex());
+        if (mode == MODE_PINCH) {
+            if (id != pinchA && id != pinchB) {
+                return;
+            }
+            activeId = id == pinchA ? pinchB : pinchA;
+            mode = MODE_MOVE;
+        } else {
+            if (id == activeId) {
+                mode = MODE_NONE;
+                activeId = NO_POINTER;
+            }
+            return;
+        }
+        int index = event.findPointerIndex(activeId);
+        if (index < 0) {
+            mode = MODE_NONE;
+            activeId = NO_POINTER;
+            return;
+        }
+        lastX = event.getX(index) + getLeft();
+        lastY = event.getY(index) + getTop();
     }
 
     /** Applies one step of the current gesture, from (x0, y0) to (x1, y1) in photoLayout space. */
@@ -165,11 +245,58 @@
         } else if (mode == MODE_SCALE) {
             double from = Math.hypot(x0 - cx, y0 - cy);
             if (from > 0) {
-                float s = (float) (Math.hypot(x1 - cx, y1 - cy) / from);
+                float s = clampScale((float) (Math.hypot(x1 - cx, y1 - cy) / from));
                 matrix.postScale(s, s, cx - getLeft(), cy - getTop());
             }
         }
         invalidate();
+    }
+
+    /**
+     * Midpoint x, y, distance and angle (radians) of the two pinch fingers in photoLayout space,
+     * or null when either of them is not in the event.
+     */
+    private float[] pinchState(MotionEvent event) {
+        int a = event.findPointerIndex(pinchA), b = event.findPointerIndex(pinchB);
+        if (a < 0 || b < 0) {
+            return null;
+        }
+        float ax = event.getX(a) + getLeft(), ay = event.getY(a) + getTop();
+        float bx = event.getX(b) + getLeft(), by = event.getY(b) + getTop();
+        return new float[] {(ax + bx) / 2, (ay + by) / 2, (float) Math.hypot(bx - ax, by - ay),
+                (float) Math.atan2(by - ay, bx - ax)};
+    }
+
+    /** One pinch step: the sticker follows the midpoint, turns and scales about it. */
+    private void pinch(MotionEvent event) {
+        float[] now = pinchState(event);
+        if (now == null) {
+            return;
+        }
+        float px = now[0] - getLeft(), py = now[1] - getTop();
+        matrix.postTranslate(now[0] - lastPinch[0], now[1] - lastPinch[1]);
+        matrix.postRotate((float) Math.toDegrees(now[3] - lastPinch[3]), px, py);
+        if (lastPinch[2] > 0) {
+            float s = clampScale(now[2] / lastPinch[2]);
+            matrix.postScale(s, s, px, py);
+        }
+        lastPinch = now;
+        invalidate();
+    }
+
+    /**
+     * Limits a scale step so the shorter displayed side stays at least two handle radii long.
+     * Growing is never limited, so a sticker already below that size may still be enlarged.
+     */
+    private float clampScale(float s) {
+        float[] pts = corners();
+        float side = (float) Math.min(Math.hypot(pts[2] - pts[0], pts[3] - pts[1]),
+                Math.hypot(pts[6] - pts[0], pts[7] - pts[1]));
+        float min = 2 * radius;
+        if (side * s >= min) {
+            return s;
+        }
+        return side >= min ? min / side : Math.max(s, 1f);
     }
 
     @Override
